In `parseChild`, the rule for reading a `dest` attribute as a number, with an empty value counting as 0, is written out in full for `type`, `x` and `y`. It then appears all over again for the `dest` inside an `item`. Six copies of one rule are hard to read and can easily drift apart, and they hide the fact that `page` is deliberately stricter. State the rule once and have both kinds of `dest` follow it. Parsed values, the handling of absent, empty or malformed attributes, and the order in which fields are filled must all stay exactly as they are.

`parseChild` meets a `dest` element in two situations: directly in the list it is walking, where it fills the current `child`, and inside an `item`, where it fills the entry just created for that item. Both branches do the same work on four attributes. For `type`, `x` and `y` they fetch the attribute's value, parse it if it is non-null and non-empty, and otherwise store 0. For `page` they parse whatever is there, with no fallback.

The trouble is how that is spelled. Each tolerant read is a four-line if/else with an assignment buried in its condition, and there are three of them per branch, so the same rule stands six times. The shared `value` variable is reassigned from one attribute to the next, so a reader has to follow which attribute it currently holds. A change to the rule has to be made six times, and missing one would make a nested `dest` behave differently from one directly in the list, with nothing to flag it.

I put the rule in a small private static method that takes the attribute map and a name and returns an int. Each tolerant read then becomes a single assignment, and `value` can go from both branches. The `page` read stays a direct `Integer.parseInt` on the node's value, which makes its strictness stand out next to its three neighbours instead of being lost among them.

The other obvious shape is one method that fills a whole item from a `dest` node. That would fold the two branches further, but it would also move the notes on absent attributes and on the unchecked `page` away from the branch they explain, and it needs a method that mutates an item passed to it. What really repeats with logic in it is the empty-means-zero conversion. Once that is shared, four plain assignments per branch remain, and I am content to leave those in place.

The edge case needing most care is an absent attribute. Today `getNamedItem` returns null and the chained `getNodeValue` call throws a NullPointerException, which the existing comment says is caught further down, keeping the nodes built so far. It would be tempting to treat absent as 0 in the new method, but that would change results, because parsing would carry on where it now stops. So the method chains the same two calls without a guard, and its comment says that the exception is intended. The existing comments in the first branch remain true.

Take a `dest` with `type=""`, `page="12"`, `x=""` and `y="340"`. The present lines give Type 0, Page 12, x 0 and y 340. With the new lines the shared method returns 0 for the two empty strings and 340 for `y`, while `page` parses to 12, so the item is identical. Now take `type="1"`, `page="5"`, `y="10"` and no `x`. Today Type becomes 1 and Page becomes 5, then the read of `x` throws before `y` is reached, so `y` is never set to 10. The new assignments run in the same order and fail at the same point, leaving the same partly filled item.

Malformed numbers also keep their outcome. An empty `page` still reaches `Integer.parseInt` and throws NumberFormatException, after Type has already been stored. A `type` of `abc` throws the same exception from inside the shared method, and since the assignment never completes, the field keeps its previous value, just as it does now. None of the signatures callers use change, as the only addition is private.

A test should feed both positions of `dest`, directly in the list and inside an `item`, with the same attributes and expect the same four fields. Worth pinning down are empty `type`, `x` and `y` giving 0, an empty `page` throwing NumberFormatException, and a missing `x` leaving Type and Page filled but `y` untouched. Those cases cover each way the shared rule's handling of empty or absent attributes could accidentally become looser or stricter than it is today.

@@ -135,6 +135,17 @@
 			return node.getNodeValue();
 	}
 
+	/**
+	 * Reads a numeric dest attribute that may be empty; an empty value counts as 0. An absent
+	 * attribute throws NullPointerException on purpose, which parseChild catches.
+	 */
+	private static int getIntAttribute(NamedNodeMap attrs, String name) {
+		String value = attrs.getNamedItem(name).getNodeValue();
+		if (value != null && value.length() > 0)
+			return Integer.parseInt(value);
+		return 0;
+	}
+
 	public static CatalogItem parseChild(NodeList nodes) {
 		// The returned head node takes any name and dest found directly in this list. Each item
 		// appends a node to the Sibling chain, and items recurse into Child, so children [item A,
@@ -156,27 +167,16 @@
 					String name = getNodeValue(node);
 					child.Title = name;
 				} else if (nodeName.equals("dest")) {
-					String value;
 					NamedNodeMap attrs = node.getAttributes();
 					// If the type, page, x or y attribute is absent, getNamedItem returns null.
 					// The resulting NullPointerException is caught below, and the nodes built so
 					// far are kept.
-					if ((value = attrs.getNamedItem("type").getNodeValue()) != null && value.length() > 0)
-						child.Type = Integer.parseInt(value);
-					else
-						child.Type = 0;
-					value = attrs.getNamedItem("page").getNodeValue();
+					child.Type = getIntAttribute(attrs, "type");
 					// Page has no emptiness check. A non-numeric value throws
 					// NumberFormatException, which neither this method nor fromXML1 catches.
-					child.Page = Integer.parseInt(value);
-					if ((value = attrs.getNamedItem("x").getNodeValue()) != null && value.length() > 0)
-						child.x = Integer.parseInt(value);
-					else
-						child.x = 0;
-					if ((value = attrs.getNamedItem("y").getNodeValue()) != null && value.length() > 0)
-						child.y = Integer.parseInt(value);
-					else
-						child.y = 0;
+					child.Page = Integer.parseInt(attrs.getNamedItem("page").getNodeValue());
+					child.x = getIntAttribute(attrs, "x");
+					child.y = getIntAttribute(attrs, "y");
 				} else if (nodeName.equals("item")) {
 					// The new entry becomes current, so the dest and name found inside this item
 					// fill it rather than the head.
@@ -193,21 +193,10 @@
 							child.Title = title;
 						} else if (name.equals("dest")) {
 							NamedNodeMap attrs = n.getAttributes();
-							String value;
-							if ((value = attrs.getNamedItem("type").getNodeValue()) != null && value.length() > 0)
-								child.Type = Integer.parseInt(value);
-							else
-								child.Type = 0;
-							value = attrs.getNamedItem("page").getNodeValue();
-							child.Page = Integer.parseInt(value);
-							if ((value = attrs.getNamedItem("x").getNodeValue()) != null && value.length() > 0)
-								child.x = Integer.parseInt(value);
-							else
-								child.x = 0;
-							if ((value = attrs.getNamedItem("y").getNodeValue()) != null && value.length() > 0)
-								child.y = Integer.parseInt(value);
-							else
-								child.y = 0;
+							child.Type = getIntAttribute(attrs, "type");
+							child.Page = Integer.parseInt(attrs.getNamedItem("page").getNodeValue());
+							child.x = getIntAttribute(attrs, "x");
+							child.y = getIntAttribute(attrs, "y");
 						}
 					}
 				}
